When the rank configuration contains both a weekly and a monthly version of a gift rank, RankViewModel keeps only one config for the pair and one shared result. The week and month results overwrite each other, so a screen with a week/month switch cannot tell which period it is showing.

Screens should be able to get the config and the first loaded page of a gift rank for a chosen period. Later pages and requests narrowed by a performance id must not replace that page. Existing config fields, `rankResults` and callbacks must keep behaving as they do today.

The model has one field per gift rank group: `roomGiftConfig`, `giftSendConfig` and `giftReceivedConfig`. The config types, however, come in pairs such as `ROOM_GIFT_WEEK` and `ROOM_GIFT_MONTH`. The comment above the loop in `loadEntryList` says that when several configs fall in the same group, the last one in the array wins. An array with both periods therefore leaves only one of the two configs reachable through the model's fields.

The results have the same problem. When a preload for `ROOM_GIFT_WEEK` succeeds, its data is written under both the `ROOM_GIFT_WEEK` and the `ROOM_GIFT_MONTH` keys, and a preload for the month does exactly the same. The last response to arrive owns both keys. The existing comment states this openly, so the sharing looks intentional: a reader that knows only one of the two types still finds something.

Take an array with a `ROOM_GIFT_WEEK` config followed by a `ROOM_GIFT_MONTH` config. Suppose the month response arrives first and the week response second. Today `rankResults["ROOM_GIFT_MONTH"]` ends up holding the week's data, while `roomGiftConfig` holds the month config, because that one is last in the array. A screen that combines the two would label weekly rows as monthly, and nothing in the model reveals the mismatch.

The obvious cure is to stop writing both keys in `rankResults`. I reject it because other code may rely on the fallback, where either key finds the group's result. The same goes for the single config fields. So I leave both as they are and keep the per-period data next to them, in two private maps keyed by the config's own type: `periodConfigs` and `periodRanks`.

For access I prefer a small typed interface to raw type strings. `GiftRankGroup` names the three gift ranks and carries the week and month type of each, and `RankPeriod` names the period. `getPeriodConfig` and `getPeriodRank` take one of each. A screen with a period switch then never has to spell a string like `GIFT_RECEIVED_MONTH`, and a misspelt type cannot silently return null. The global and recharge ranks stay out of this, because each of them has only one type and cannot collide in this way.

With the same example under the new lines, the week response lands in `periodRanks` under `ROOM_GIFT_WEEK` and the month response under `ROOM_GIFT_MONTH`, whatever the order of arrival. `getPeriodRank(GiftRankGroup.ROOM_GIFT, RankPeriod.MONTH)` returns the month's page, and `getPeriodConfig` with the same arguments returns the month config. Meanwhile `rankResults["ROOM_GIFT_MONTH"]` still holds the week's data, exactly as before, because the shared write is unchanged.

Paging needs care. `getRankList` takes an `offset` and a `performanceId`, and on success it caches whatever came back, including a later page. RankWithHeadFragment passes a keyword in the `performanceId` position, and RankWithoutHeadFragment passes a `performanceId` together with an offset and a count of 10. If the period store copied this habit, scrolling to offset 10 would replace the first ten rows with the next ten.

So `getRankList` fills the period store only when `offset` is 0 and `performanceId` is null or empty. Those are the same conditions under which `loadEntryList` preloads, since it passes an empty string and 0. For example, a call for `GIFT_SEND_WEEK` with a null `performanceId` and offset 0 refreshes the weekly page, while the same call with offset 10 updates only `rankResults`. I treat a null `performanceId` like an empty one, since both most likely mean that no filter applies. A null offset does not count as a first page, because I do not want to guess how the request layer reads it.

The requested count is not part of the condition. A first page fetched with a smaller count than the preload's 10 rows will replace the longer one. I accept that, because the latest first page is also the freshest one, and a screen that needs more rows asks for the next page anyway.

The two `when` blocks that write `rankResults` are the same logic twice, once in `loadEntryList` and once in `getRankList`. Since both places now need a second write next to the first, I move the shared-key logic into a private `cacheRankResult` and call it from both. The keys and values it writes are the same as today, and a null or unrecognised type still falls through without being cached. The comment about week and month sharing one entry moves with the code it describes. The period store gets its own helpers, `keepPeriodConfig` and `keepPeriodRank`, which ignore any type that belongs to no `GiftRankGroup`.

Reloading raises one more question. If `loadEntryList` is called again with an array that has dropped the month rank, an old month config would otherwise still be returned, and a screen could offer a switch to a period that is gone. I clear both period maps at the start of each load, so a null from `getPeriodConfig` reliably means that the current array has no such config. The older fields and `rankResults` are not cleared, so what they hold between loads does not change. A response still in flight from an earlier load can put a page back after the clearing, which is why a screen should decide from the config whether a period exists.

Timing also matters to anyone reading the new values. The success callback of `loadEntryList` fires when the request for the last array entry succeeds, even if earlier ones have not returned yet. In that callback `getPeriodRank` can still be null for a period whose response is pending or has failed. I leave the callback rule alone, because changing when it fires would affect existing callers. A null page next to a non-null config tells the screen to request that period through `getRankList`, which then fills the store if it asks for an unfiltered first page.

Existing callers need no changes. The signatures of `loadEntryList` and `getRankList` are the same, the caching still happens before the callback runs, and the callback still receives the same data. The only visible additions are the two lookups and the two enums they take, both nested in `RankViewModel` so that they do not compete with other names in the package.

Tests should pin down the order of arrival first: with week and month both configured, each lookup returns its own page whichever response comes last, and `rankResults` still holds the last response under both keys. Next come the paging rules, where offset 10 or a non-empty `performanceId` leaves the period page untouched while a call at offset 0 with an empty `performanceId` replaces it. Further cases are a second load without the month config, after which `getPeriodConfig` returns null for the month, and a `globalRank` response, which must still reach `rankResults` and leave the period store alone. These tests probably need a way to substitute `RankModel`, because the view model calls it directly.

@@ -12,6 +12,28 @@
 import com.dorvinia.cylavik.rank.viewmodel.model.RankModel
 
 class RankViewModel : EventBusViewModel() {
+    enum class RankPeriod { WEEK, MONTH }
+
+    // Each gift rank comes in a week and a month version, and each version has its own config type.
+    enum class GiftRankGroup(val weekType: String, val monthType: String) {
+        ROOM_GIFT("ROOM_GIFT_WEEK", "ROOM_GIFT_MONTH"),
+        GIFT_SEND("GIFT_SEND_WEEK", "GIFT_SEND_MONTH"),
+        GIFT_RECEIVED("GIFT_RECEIVED_WEEK", "GIFT_RECEIVED_MONTH");
+
+        fun typeOf(period: RankPeriod): String {
+            return when (period) {
+                RankPeriod.WEEK -> weekType
+                RankPeriod.MONTH -> monthType
+            }
+        }
+
+        companion object {
+            fun isPeriodType(type: String?): Boolean {
+                return values().any { it.weekType == type || it.monthType == type }
+            }
+        }
+    }
+
     val interactiveResult = MutableLiveData<InteractiveResult>()
 
     var entryList: List<EntryInfo>? = null
@@ -37,14 +59,24 @@
     var giftSendConfig: ConfigBean? = null
     var giftReceivedConfig: ConfigBean? = null
 
+    // The fields above and rankResults hold one value per group. These maps keep each gift rank
+    // config and its first unfiltered page under its own type, so week and month stay apart.
+    private val periodConfigs = ArrayMap<String, ConfigBean>()
+    private val periodRanks = ArrayMap<String, RankV2Info?>()
+
     fun loadEntryList(jsonStr: String?, callback: (Boolean, List<EntryInfo>?) -> Unit) {
         // Gson returns null for null or empty input, so the array and every later use of it must
         // be null-safe.
         val array = Gson().fromJson(jsonStr, Array<ConfigBean>::class.java)
 
-        // When several configs fall in the same group, the last one in the array wins; unknown
-        // types are ignored.
+        // A period that is missing from the new array must not survive from an earlier load.
+        periodConfigs.clear()
+        periodRanks.clear()
+
+        // When several configs fall in the same group, the last one in the array wins the group's
+        // field; unknown types are ignored. Week and month configs are also kept separately.
         array?.forEach {
+            keepPeriodConfig(it.type, it)
             when (it.type) {
                 "globalRank" -> {
                     globalRankConfig = it
@@ -91,29 +123,9 @@
                     // global ranks and 10 for the others.
                     RankModel.getRankList(viewModelScope, it, "", 0, size) { rankResult, rankResponse ->
                         if (rankResult) {
-                            when (it.type) {
-                                "globalRank" -> {
-                                    rankResults["globalRank"] = rankResponse?.data
-                                }
-                                "rechargeRank" -> {
-                                    rankResults["rechargeRank"] = rankResponse?.data
-                                }
-                                "ROOM_GIFT_WEEK", "ROOM_GIFT_MONTH" -> {
-                                    // Week and month share one cached result under both keys, so
-                                    // either key finds it. Whichever response of the pair arrives
-                                    // last overwrites the other.
-                                    rankResults["ROOM_GIFT_WEEK"] = rankResponse?.data
-                                    rankResults["ROOM_GIFT_MONTH"] = rankResponse?.data
-                                }
-                                "GIFT_SEND_MONTH", "GIFT_SEND_WEEK" -> {
-                                    rankResults["GIFT_SEND_WEEK"] = rankResponse?.data
-                                    rankResults["GIFT_SEND_MONTH"] = rankResponse?.data
-                                }
-                                "GIFT_RECEIVED_WEEK", "GIFT_RECEIVED_MONTH" -> {
-                                    rankResults["GIFT_RECEIVED_WEEK"] = rankResponse?.data
-                                    rankResults["GIFT_RECEIVED_MONTH"] = rankResponse?.data
-                                }
-                            }
+                            cacheRankResult(it.type, rankResponse?.data)
+                            // A preload is always an unfiltered first page.
+                            keepPeriodRank(it.type, rankResponse?.data)
                             // The callback fires only when the request for the last array entry
                             // succeeds, even if earlier ones have not returned yet. With a null or
                             // empty array it is never called.
@@ -129,6 +141,17 @@
         }
     }
 
+
+    // The config of a gift rank for one period, or null when the loaded array has none.
+    fun getPeriodConfig(group: GiftRankGroup, period: RankPeriod): ConfigBean? {
+        return periodConfigs[group.typeOf(period)]
+    }
+
+    // The latest unfiltered first page of a gift rank for one period, or null while no request for
+    // it has succeeded since the last load.
+    fun getPeriodRank(group: GiftRankGroup, period: RankPeriod): RankV2Info? {
+        return periodRanks[group.typeOf(period)]
+    }
 
     fun getRankList(
         configBean: ConfigBean?,
@@ -141,25 +164,10 @@
             if (success) {
                 // A null or unrecognised type is not cached, but its result still reaches the
                 // callback.
-                when (configBean?.type) {
-                    "globalRank" -> {
-                        rankResults["globalRank"] = result?.data
-                    }
-                    "rechargeRank" -> {
-                        rankResults["rechargeRank"] = result?.data
-                    }
-                    "ROOM_GIFT_WEEK", "ROOM_GIFT_MONTH" -> {
-                        rankResults["ROOM_GIFT_WEEK"] = result?.data
-                        rankResults["ROOM_GIFT_MONTH"] = result?.data
-                    }
-                    "GIFT_SEND_MONTH", "GIFT_SEND_WEEK" -> {
-                        rankResults["GIFT_SEND_WEEK"] = result?.data
-                        rankResults["GIFT_SEND_MONTH"] = result?.data
-                    }
-                    "GIFT_RECEIVED_WEEK", "GIFT_RECEIVED_MONTH" -> {
-                        rankResults["GIFT_RECEIVED_WEEK"] = result?.data
-                        rankResults["GIFT_RECEIVED_MONTH"] = result?.data
-                    }
+                cacheRankResult(configBean?.type, result?.data)
+                // Later pages and filtered results must not replace the period's first page.
+                if (offset == 0 && performanceId.isNullOrEmpty()) {
+                    keepPeriodRank(configBean?.type, result?.data)
                 }
                 callback(true, result?.data ?: null)
             } else {
@@ -168,6 +176,43 @@
         }
     }
 
+
+    private fun cacheRankResult(type: String?, data: RankV2Info?) {
+        when (type) {
+            "globalRank" -> {
+                rankResults["globalRank"] = data
+            }
+            "rechargeRank" -> {
+                rankResults["rechargeRank"] = data
+            }
+            // Week and month share one cached result under both keys, so either key finds it.
+            // Whichever response of the pair arrives last overwrites the other.
+            "ROOM_GIFT_WEEK", "ROOM_GIFT_MONTH" -> {
+                rankResults["ROOM_GIFT_WEEK"] = data
+                rankResults["ROOM_GIFT_MONTH"] = data
+            }
+            "GIFT_SEND_MONTH", "GIFT_SEND_WEEK" -> {
+                rankResults["GIFT_SEND_WEEK"] = data
+                rankResults["GIFT_SEND_MONTH"] = data
+            }
+            "GIFT_RECEIVED_WEEK", "GIFT_RECEIVED_MONTH" -> {
+                rankResults["GIFT_RECEIVED_WEEK"] = data
+                rankResults["GIFT_RECEIVED_MONTH"] = data
+            }
+        }
+    }
+
+    private fun keepPeriodConfig(type: String?, config: ConfigBean) {
+        if (type != null && GiftRankGroup.isPeriodType(type)) {
+            periodConfigs[type] = config
+        }
+    }
+
+    private fun keepPeriodRank(type: String?, data: RankV2Info?) {
+        if (type != null && GiftRankGroup.isPeriodType(type)) {
+            periodRanks[type] = data
+        }
+    }
 
     fun getRankListUnread(config: ConfigBean?, callback: (Long?) -> Unit) {
         RankModel.getRankListUnread(viewModelScope, config) {
